Decoded output is handed out only once the playback position has already reached its input's time. A caller that polls between position updates therefore always gets it late and has no time to prepare it.

Let a caller choose how far ahead of playback decoded output may be handed out. Negative amounts should be refused. With nothing chosen, timing must stay exactly as it is today. The end of the stream must never be reported early, nor before playback reaches output already handed out ahead. The choice should survive a flush.

The gate sits in dequeueOutput. It peeks at the head of queuedInputs and returns null while that input's timeUs is greater than playbackPositionUs. Only when the position equals or passes the time is the input polled and processed. Nothing in the class can move that threshold; the only lever a caller has is the position it passes to setPlaybackPosition.

That makes output late by construction. Take a position of 1,000,000 and a head input at 1,400,000. The comparison is true, so the caller gets null, and it keeps getting null at 1,399,999. The first call that can succeed is one made after the position is set to 1,400,000 or more. By then the content should already be showing, and whatever the caller still has to do with it, such as layout or drawing, comes on top of the delay between its polls.

A caller could cheat by reporting a position ahead of the real one. I don't want that to be the answer, because playbackPositionUs would stop meaning what its name says, and the end of the stream would be pulled forward along with everything else. A separate amount, kept next to the position and defaulting to zero, states the intent and leaves the position honest. So I add setLookahead and keep the value in lookaheadUs.

The obvious implementation is to widen the one comparison, but the end of the stream makes that wrong. An input carrying flag 4 becomes an output flagged 4 without being decoded, and a caller probably treats that as the finish and may stop or tear down. Reporting it 500,000 early could cut off the last piece of content, so flagged inputs have to keep being judged against the real position.

Even that is not enough on its own. An end-of-stream input may carry a time that is already past, Long.MIN_VALUE being the extreme case, and then the present comparison lets it through as soon as it is at the head. Today that is harmless when it follows the timed inputs, because each of those had to wait for its own time before being taken. Once they can be taken ahead, the same marker would come out right behind them, before playback has reached the last one. I therefore remember the latest time of any input taken early, in latestEarlyTimeUs, and hold the end of the stream until the position reaches both that time and its own.

With a lookahead of 500,000 and the same position of 1,000,000, the horizon is 1,500,000, so the input at 1,400,000 is due. It is polled, and since its time is greater than the position, latestEarlyTimeUs becomes 1,400,000. If an end-of-stream input stamped Long.MIN_VALUE is next, the larger of the two times is 1,400,000, which is still above 1,000,000, so the call returns null. Setting the position to 1,400,000 lets the marker out. An input at 1,500,001 would still be held at the first position, while one at exactly 1,500,000 would be due.

I record only inputs taken before their time, not every input. With a lookahead of zero the horizon equals the position, so nothing that passes the check can have a greater time, and the field stays at Long.MIN_VALUE. The end-of-stream test then collapses to the comparison that exists now, even if a caller moves the position backwards without flushing. It also means that lowering the lookahead to zero midway doesn't forget output that already went out ahead. I take the maximum rather than the last value, since an input queued late may have a smaller time than one already taken.

Adding the lookahead to the position can overflow when a caller passes something huge to mean everything. As the amount is never negative, a sum smaller than the position can only be an overflow, and I treat every ordinary input as due in that case. Adding on the position side also avoids subtracting from an input's time, which would wrap for an input stamped Long.MIN_VALUE and wrongly hold it back. A negative amount would amount to a delay, which is a different feature with its own questions, so checkArgument refuses it.

Two consequences belong in the method's documentation. The class fills one of two pooled output buffers, so a caller holding both cannot get further ahead however large its lookahead is; I see no reason to grow the pool for this. The queue is also only sorted among inputs still in it. An input that arrives after a later one was taken early will come out after it, so the lookahead should stay smaller than the lead with which input is supplied. Both are limits a caller can respect more easily than this class can guess at them.

In flush, the position goes back to 0 and the queue is emptied, so a remembered early time from before a seek must go too. Otherwise a seek backwards could hold a new end of stream until playback reached a time from the old section. The lookahead itself is a preference rather than stream state, so it stays, just as the comment there already says of minimumTimeUs. That comment and the opening description both need to mention the new behaviour, since the latter says output comes only once playback reaches the input's time.

Tests should pin down the default first: with no lookahead set, an input at 1,400,000 gives null at 1,399,999 and is processed at 1,400,000. Then, at 500,000, they should cover both sides of the horizon, the end of the stream held after an early input and released at that input's time, and an end-of-stream input with a future time of its own waiting for exactly that time. A flush after an early output should keep the lookahead but release the hold. A negative argument should fail, and Long.MAX_VALUE with a positive position should make every ordinary input due.

Subclasses that keep decoding state deserve a look, because decodeBuffer will run earlier relative to the position once a lookahead is set. They probably depend only on the order of inputs, but any that read playbackPositionUs directly, or replace dequeueOutput with their own version, still have to be checked before a caller turns this on for them. Release is unaffected: DecoderDispatcher puts a released output buffer back into availableOutputBuffers, whenever it was handed out.

@@ -1,6 +1,7 @@
 /*
- * A base for decoders that hold timestamped input and emit decoded output only once playback
- * reaches each input's time. A caller takes an empty buffer with dequeueInput, fills it, and gives
+ * A base for decoders that hold timestamped input and emit decoded output once playback reaches
+ * each input's time, or earlier by at most the lookahead chosen with setLookahead, which is zero
+ * by default. A caller takes an empty buffer with dequeueInput, fills it, and gives
  * back that same buffer through queueInput. queueInput drops early buffers and keeps the queue in
  * compareTo order. dequeueOutput takes due inputs in order, runs the subclass's decodeBuffer,
  * isOutputReady and getDecodedData, and fills one of two pooled output buffers. Input buffers move
@@ -39,6 +40,16 @@
     public long minimumTimeUs;
     public long nextSequenceNumber;
     public long playbackPositionUs;
+    /**
+     * How far past playbackPositionUs an input's time may lie and still be due. Zero, the default,
+     * holds each input until playback reaches its time.
+     */
+    private long lookaheadUs;
+    /**
+     * The latest time of any input taken before playback reached it, or Long.MIN_VALUE if there was
+     * none since the last flush. The end of the stream is held until playback gets here.
+     */
+    private long latestEarlyTimeUs;
 
     public QueuedDecoder() {
         freeInputBuffers = new ArrayDeque();
@@ -58,6 +69,8 @@
         // This value acts as "no minimum": while minimumTimeUs holds it, queueInput accepts every
         // buffer.
         minimumTimeUs = -9223372036854775807L;
+        // No input has been taken early yet, so nothing holds back the end of the stream.
+        latestEarlyTimeUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -98,6 +111,40 @@
         playbackPositionUs = timeUs;
     }
 
+    /**
+     * Lets dequeueOutput hand out decoded output before playback reaches its time, so that a caller
+     * can prepare it and show it on time. The output still carries its input's time, and the caller
+     * must hold it until then.
+     *
+     * <p>The end of the stream is never reported early. It also waits until playback reaches the
+     * latest input that was taken ahead of its time.
+     *
+     * <p>An input queued after a later one was taken comes out after it, so the lookahead should be
+     * smaller than the lead with which input is queued. The number of pooled output buffers also
+     * limits how much output can be held ahead. The value is kept across flush.
+     *
+     * @param lookaheadUs how far ahead of playback output may be handed out, zero or more
+     */
+    public final void setLookahead(long lookaheadUs) {
+        Checks.checkArgument(lookaheadUs >= 0L);
+        this.lookaheadUs = lookaheadUs;
+    }
+
+    /**
+     * Tells whether the given queued input may be taken at the current playback position.
+     */
+    private boolean isDue(TimestampedBuffer buffer) {
+        // The lookahead does not apply to the end of the stream, which must also not overtake
+        // output that was handed out ahead of its time.
+        if (buffer.hasFlag(4)) {
+            return Math.max(buffer.timeUs, latestEarlyTimeUs) <= playbackPositionUs;
+        }
+        long horizonUs = playbackPositionUs + lookaheadUs;
+        // The lookahead is never negative, so a horizon before the position means the sum
+        // overflowed and every time lies within reach.
+        return horizonUs < playbackPositionUs || buffer.timeUs <= horizonUs;
+    }
+
     @Override
     public OutputBuffer dequeueOutput() {
         if (availableOutputBuffers.isEmpty()) return null;
@@ -105,10 +152,15 @@
             if (queuedInputs.isEmpty()) return null;
             TimestampedBuffer inputBuffer = (TimestampedBuffer) queuedInputs.peek();
             String d = MathUtil.LABEL;
-            // The earliest input waits until setPlaybackPosition reaches its time, and
-            // playbackPositionUs starts at 0.
-            if (inputBuffer.timeUs > playbackPositionUs) return null;
+            // The earliest input waits until setPlaybackPosition brings its time within the
+            // lookahead, and playbackPositionUs starts at 0.
+            if (!isDue(inputBuffer)) return null;
             inputBuffer = (TimestampedBuffer) queuedInputs.poll();
+            // Only a lookahead lets an input through before its time. The end of the stream must
+            // then wait for that time.
+            if (inputBuffer.timeUs > playbackPositionUs) {
+                latestEarlyTimeUs = Math.max(latestEarlyTimeUs, inputBuffer.timeUs);
+            }
             // An end-of-stream input produces an output flagged 4 without being decoded.
             if (inputBuffer.hasFlag(4)) {
                 OutputBuffer outputBuffer = (OutputBuffer) availableOutputBuffers.pollFirst();
@@ -148,8 +200,9 @@
 
     @Override
     public void flush() {
-        // minimumTimeUs is kept, and output buffers already handed out come back only through
-        // their own release.
+        // minimumTimeUs and lookaheadUs are kept, and output buffers already handed out come back
+        // only through their own release. They no longer hold back the end of the stream.
+        latestEarlyTimeUs = Long.MIN_VALUE;
         nextSequenceNumber = 0L;
         playbackPositionUs = 0L;
         while (true) {
